A calendar row's text folds behind the see-more toggle as soon as it is longer than three lines, and that number is fixed. A list with more room cannot keep more lines, and a four-line text gets a toggle that hides a single line. Let whoever creates the task choose how many lines a folded row keeps and how many lines folding must hide to be worthwhile, rejecting values below one for either. Existing callers keep today's folding rule. A row without a toggle must always show its whole text, even when its view still carries an earlier line limit.

The fold decision for kind 0 is one comparison, coinInfoHolder.lineCount > 3, and the folded height is a second literal, setMaxLines(3), further down. The two numbers have to agree, yet nothing ties them together, and whoever builds the runnable has no say in either. The constructor takes only owner, first, second and kind, so a list that wants another height has no way to ask for it.

There are really two wishes inside that literal. One is how tall a folded row is. The other is how much text must disappear before a toggle is worth its space. Today the second is implicitly one line: a text of 4 lines hides exactly one line and shows the toggle layout in exchange. That is a poor trade when the toggle takes up about as much height as the line it hides, which is probably the case in a list row.

I want both as settings of the runnable, fixed at construction like kind. They are plain counts, so two ints are enough, and they can be final because nothing in the job needs them to change once the task exists. The three untyped fields already change meaning with the kind. Squeezing line counts into one of them would make that worse, so the settings get fields of their own, documented as belonging to kind 0 alone.

An alternative is to keep the settings on the record that already holds the line count and the expanded flag. I decide against it: the folded height is a choice of the list that shows the record, not a property of one item, and that record is defined elsewhere. Reading the settings from the adapter through owner has the same drawback of reaching into another class. The constructor is the place where the caller already says what this run should do.

The four-argument constructor has to stay, since existing code probably builds the task that way. It hands over to the longer one with 3 and 1. With those values the new test, lineCount - foldedLines >= minHiddenLines, becomes lineCount - 3 >= 1, which for whole numbers is the same as lineCount > 3. So a text of 3 lines gives 0 >= 1 and no toggle, and a text of 4 lines gives 1 >= 1 and a toggle, exactly as the present comparison decides.

With 3 and 2 the picture changes where it should. A text of 4 lines today satisfies 4 > 3, gets the toggle and is cut to 3 lines. Under the new rule 4 - 3 is 1, which is less than 2, so the toggle stays away and all 4 lines are visible. A text of 5 lines would hide 2, so it still folds to 3. With a folded height of 5 and a minimum of 1, a text of 5 lines stays whole and one of 6 lines folds to 5.

The branch without a toggle needs care. At present it only hides moreLayout and leaves the line limit of contentText alone. If the view still has a limit below the length of its text, lines vanish and no toggle is there to bring them back. List views are normally recycled, so a row that was folded for one item can come back for another with the old limit in place. For the 4-line text under 3 and 2 that would mean showing 3 lines and hiding the fourth for good, the opposite of what the setting promises.

So this branch has to lift the limit to Integer.MAX_VALUE before it hides the toggle. The failure path already follows that principle: its comment says the line limit is lifted there. I apply it to every row without a toggle, not only to those with custom settings, because the reasoning does not depend on where the limit came from. For a caller using the defaults this makes a difference only when the view arrives with a limit smaller than its text, and then it reveals text that was unreachable. The cost is at most another layout request for a short row, which I accept.

Values below 1 have no sensible meaning. A folded height of 0 would leave a row with only its toggle, and a minimum of 0 would give a toggle to a text that fits exactly, with nothing behind it. I reject both with IllegalArgumentException in the constructor. Checking in run instead would be a mistake: the broad catch around the measuring code would swallow the exception and quietly treat the text as one line. The check applies for any kind, which is simpler than making it depend on kind, and the defaults always pass it.

Very large values are harmless. A line count is not negative and the folded height is at least 1, so the subtraction cannot overflow, and a height of Integer.MAX_VALUE simply means that a row never folds. Writing the rule as a sum of the two settings could overflow in that case, which is why I subtract. I also keep the measured count in a local variable, store it on the record as before, and pass the same number to the decision, so the record still holds the full count whatever the settings are.

The missing-layout case does not change. The measuring call still comes first inside the same try, so a null layout still ends in the catch block before any decision is made. The expanded record is also unaffected as long as the row earns a toggle. If it does not, the expanded flag has no visible effect, because the whole text is on screen either way, and I leave the flag as it stands.

Tests should pin the boundary on both sides: 3 and 4 lines with the four-argument constructor, then 4 and 5 lines with 3 and 2, checking the toggle's visibility and the line limit together. One more case should start with a view limited to 2 lines and a 3-line text, and expect the limit to be gone afterwards. Finally, 0 for either setting should throw, while 1 for both should be accepted.

@@ -3,6 +3,9 @@
  * decides whether it gets a fold toggle. Kind 5 loads a coin icon into a share picture. The three
  * untyped fields change meaning with the kind, and run casts each one to the type that kind
  * expects. Any other kind does nothing.
+ *
+ * Two line settings belong to kind 0 alone: how many lines a folded row keeps, and how many lines
+ * folding must hide before a row gets the toggle.
  */
 package unnamed;
 
@@ -74,6 +77,15 @@
  */
 public final class CalendarItemRunnable implements Runnable {
     /**
+     * Lines a folded row keeps when the caller names no other number.
+     */
+    public static final int DEFAULT_FOLDED_LINES = 3;
+    /**
+     * Lines that folding must hide when the caller names no other number. At 1, every text longer
+     * than the folded height gets the toggle.
+     */
+    public static final int DEFAULT_MIN_HIDDEN_LINES = 1;
+    /**
      * Only 0 and 5 are handled, and every other value returns at once.
      */
     public final int kind;
@@ -91,16 +103,54 @@
      * CalendarActivity used as context.
      */
     public Object owner;
+    /**
+     * Kind 0: the number of lines a folded row keeps, at least 1. Kind 5 does not read it.
+     */
+    public final int foldedLines;
+    /**
+     * Kind 0: the fewest lines that folding must hide for the row to get the toggle, at least 1. A
+     * text that would hide fewer is shown whole. Kind 5 does not read it.
+     */
+    public final int minHiddenLines;
 
     /**
      * Arguments arrive as owner, first, second, kind, which is not the order the fields are
-     * declared in.
+     * declared in. Kind 0 folds with the default line settings.
      */
     public CalendarItemRunnable(Object owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, DEFAULT_FOLDED_LINES, DEFAULT_MIN_HIDDEN_LINES);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two line settings of kind 0. For
+     * example, 3 and 2 leave a text of 4 lines whole and fold a text of 5 lines to 3.
+     *
+     * @throws IllegalArgumentException if either line setting is below 1
+     */
+    public CalendarItemRunnable(Object owner, Object first, Object second, int kind,
+                                int foldedLines, int minHiddenLines) {
+        // A folded row without lines would show nothing but its toggle.
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        // Below 1, a text that fits exactly would get a toggle with nothing behind it.
+        if (minHiddenLines < 1) {
+            throw new IllegalArgumentException("minHiddenLines must be at least 1: " + minHiddenLines);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.owner = owner;
+        this.foldedLines = foldedLines;
+        this.minHiddenLines = minHiddenLines;
+    }
+
+    /**
+     * Whether folding a text of this many lines hides enough of it to be worth a toggle.
+     */
+    private boolean needsToggle(int lineCount) {
+        // Subtracting cannot overflow here, while adding the two settings could.
+        return lineCount - this.foldedLines >= this.minHiddenLines;
     }
 
     @Override
@@ -115,9 +165,11 @@
                     // getLayout can return null before the text is laid out. The
                     // NullPointerException that follows lands in the catch block, which treats the
                     // text as one line.
-                    coinInfoHolder.lineCount = ((CalendarItemHolder) baseViewHolder).contentText.getLayout().getLineCount();
-                    // For example, 5 lines is more than 3, so the toggle shows; 3 lines hides it.
-                    if (coinInfoHolder.lineCount > 3) {
+                    int lineCount = ((CalendarItemHolder) baseViewHolder).contentText.getLayout().getLineCount();
+                    coinInfoHolder.lineCount = lineCount;
+                    // With the default settings, a text of 4 lines shows the toggle and a text of
+                    // 3 lines hides it.
+                    if (needsToggle(lineCount)) {
                         ((CalendarItemHolder) baseViewHolder).moreLayout.setVisibility(0);
                         // An expanded record shows every line, with the arrow flipped 180 degrees
                         // and the fold label.
@@ -129,11 +181,14 @@
                             // expanded ones.
                             return;
                         }
-                        ((CalendarItemHolder) baseViewHolder).contentText.setMaxLines(3);
+                        ((CalendarItemHolder) baseViewHolder).contentText.setMaxLines(this.foldedLines);
                         ((CalendarItemHolder) baseViewHolder).moreArrow.setRotationX(0.0f);
                         ((CalendarItemHolder) baseViewHolder).moreText.setText(ResourceUtils.getString(calendarActivity, R.string.PoW_See_More));
                         return;
                     }
+                    // The view may still carry the limit of an earlier folded row. Without a toggle
+                    // nothing could lift it, so the whole text is shown here.
+                    ((CalendarItemHolder) baseViewHolder).contentText.setMaxLines(Integer.MAX_VALUE);
                     ((CalendarItemHolder) baseViewHolder).moreLayout.setVisibility(8);
                     return;
                 } catch (Exception ignored) {
